The campaign detail screen can show the wrong rows. If the user switches tabs while a request is still in flight, a slower reply for the tab they left can overwrite the rows of the tab they are on, so order numbers end up under the phone number heading. The old tab's rows also stay on screen until the new reply arrives, or for good if it has no list. The list gives no sign of loading, emptiness or failure, and a failed load cannot be retried. Switching tabs should always show only the current tab's rows, with clear states and a retry.

Right now each tab listener does the same six steps by hand. It checks `isSelected()` on its own tab and returns early if it is already selected. Then it flips both tabs' selected state, sets red and gray colours, renames the `name` column to "手机号" or "订单号", calls `getTabData` with 0 or 1, and writes `mListAdapter.tabIndex`. `getTabData` sends the request. In the success callback it calls `setNewData` only when both `getData()` and `getList()` are non-null. The error callback only toasts. The comment inside the success callback even says that the rows shown are those of the last reply received, and that is the core of the problem.

Nothing ties a reply to the request that caused it. Suppose the screen opens and the user taps tab 1 and then tab 0 quickly. Three requests go out: the initial tab 0, then tab 1, then tab 0 again. If the tab 1 reply arrives last, the adapter is filled with order rows while the header says "手机号" and tab 0 is drawn red. The tab guard does not help here, because each tap really is a change of tab. Under the new code each request takes a number from `++mRequestSeq`. A reply is used only if its number is still the latest and its tab is still `mCurrentTab`. In the same sequence the tab 1 reply carries 2 while `mRequestSeq` is 3, so it is dropped, and only the third reply fills the list.

The second problem is what sits on screen between the tap and the reply. The adapter is never cleared when the tab changes, so the previous tab's rows stay under the freshly renamed column. If the reply has a null `getData()` or a null `getList()`, the old rows stay there for good. I want a tab switch to clear the adapter at once. A reply without a list should count as an empty list, not as "keep whatever was there".

An empty list then needs something to say why it is empty. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`, so I build a plain `TextView` in code rather than adding a layout resource. It gets match-parent width, centred text, vertical padding of 40dp worked out from the display density, and the existing `text_gray` colour. Its text moves through three states. It reads "加载中…" while a request is pending, "暂无数据" after a successful reply with no rows, and "加载失败，点击重试" after an error for the current request. Tapping it retries only in the failed state, which is tracked by a boolean, so a tap while loading or on a truly empty tab sends nothing.

The two listeners are nearly identical copies, and every fix would have to be made twice. So I fold them into one method that takes the tab index. Its guard becomes `tab == mCurrentTab` rather than reading the view's selected flag. It sets both tabs' selected state and colours from the index, picks the heading, stores `tabIndex`, and hands over to a small loader. The loader resets the failed flag, sets the loading text, clears the adapter and calls `getTabData(mCurrentTab)`. The retry path reuses that loader, so a retry behaves exactly like a fresh switch without passing the guard again.

I considered keeping the view's `isSelected()` as the source of truth. But the initial `getTabData(0)` in `onCreate` never marks `listTar1` selected. Unless the layout sets it, the first tap on tab 1's neighbour, tab 0, probably passes the guard and sends a second identical request. With `mCurrentTab` starting at -1 and the first call going through the same method, tab 0 is marked selected and coloured from the start. A later tap on it is then ignored.

I also considered cancelling the previous request instead of ignoring its reply. `EnjoyPrintRequest.getCampaignSonDetailList` gives nothing back to cancel through, and I do not want to touch the request layer for one screen. A sequence number works with any callback-style API and costs one int.

The `tab == mCurrentTab` part of the check is strictly implied by the sequence check, because every tab change makes a new request. I keep it anyway. It costs nothing and makes the intent readable at the call site. I also add `!isFinishing()`, so that a reply landing as the activity closes does not touch the adapter or raise a toast.

Stale errors are dropped the same way as stale successes. A toast for a tab the user has already left would be confusing, and it would also flip the empty view to the failed state under the wrong tab. For the current request the error still calls `ToastUtils.toast(message)` as before. It now also sets the failed text and flag first.

Order in `onCreate` matters now. The tab method clears the adapter and writes into the empty view, so both must exist before the first tab is chosen. I move the adapter creation, layout manager and `setAdapter` above the first load, then create and attach the empty view, then call the tab method with 0. `campaignId` and the title are still read first. The comment about reading `campaignId` before the first request stays true, reworded because the first call is no longer `getTabData` directly.

`convert` stays as it is. It still prefers a mobile of at least five characters and otherwise the order id, and it still cuts the time to at most ten characters. `tabIndex` is still written on every switch, now from one place, so anything relying on it keeps working. The only caller I know of starts this screen with an intent carrying `CampaignId` and `title`. That stays the same, as do the request parameters sent to the server.

The header comment at the top of the class describes the old six steps, says the selected state is the guard, and says errors only toast. All three become untrue, so I rewrite it. It should describe clearing, the latest-reply rule, the empty view states and retry. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

Some edge cases remain. If the reply parses but `getData()` is null, the list is cleared and "暂无数据" shows. Before, the old rows simply stayed. If a request fails and the user switches tabs, the loader resets the failed flag, so tapping the loading text does nothing. If the user retries and that retry succeeds, the text becomes "暂无数据" or the rows appear. A null `simpleEntity` from malformed JSON would still throw as it does today; that is outside this change.

A test should pin down the ordering rule. With two requests in flight, where the first for tab 1 and the second for tab 0 reply in reverse order, the adapter must end up with the tab 0 rows and the header "手机号". Other cases: a reply with a null list after a switch leaves the adapter empty with "暂无数据"; tapping the active tab sends no request, including the first tap on tab 0 after opening; an error for a superseded request neither toasts nor changes the empty view; and tapping the empty view after a current error sends exactly one new request for `mCurrentTab`.

@@ -1,15 +1,18 @@
 /*
  * Lists a campaign's sub-entries under two tabs, using data binding instead of injected views.
- * Tapping a tab does six things: it marks that tab selected and the other not, sets red and gray
- * text colours, renames the first column to phone number or order number, requests that tab's rows
- * (0 or 1) and stores the index in the adapter. The selected state acts as a guard, so tapping the
- * active tab sends no request. Each reply with a non-null list replaces the adapter's data. Errors
- * only toast, and no progress dialog is used here.
+ * Choosing a tab marks it selected and the other not, sets red and gray text colours, renames the
+ * first column to phone number or order number, clears the old rows, stores the index in the
+ * adapter and requests that tab's rows (0 or 1). Choosing the active tab sends no request. Only the
+ * reply to the latest request is shown; a missing list shows as empty. An empty view tells loading,
+ * empty and failed states apart, and a failed load can be retried by tapping it. Errors also toast.
  */
 package com.solvevel.enjoyprint.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
     private int campaignId;
     private ActivityShareDetail2Binding mDataBinding;
     private Tab1ListAdapter mListAdapter;
+    // Tab whose rows are shown or being loaded; -1 until the first tab is chosen.
+    private int mCurrentTab = -1;
+    // Bumped on every request; a reply whose number is not the latest is dropped.
+    private int mRequestSeq = 0;
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,74 +61,114 @@
         mDataBinding.listTar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when this tab is already active, so repeated taps do not resend
-                // the request.
-                if(mDataBinding.listTar1.isSelected()) return;
-                mDataBinding.listTar1.setSelected(true);
-                mDataBinding.listTar2.setSelected(false);
-
-                mDataBinding.listTar1.setTextColor(getColor(R.color.text_red));
-                mDataBinding.listTar2.setTextColor(getColor(R.color.text_gray));
-                mDataBinding.name.setText("手机号");
-                getTabData(0);
-                mListAdapter.tabIndex = 0;
+                selectTab(0);
             }
         });
         mDataBinding.listTar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDataBinding.listTar2.isSelected()) return;
-                mDataBinding.listTar2.setSelected(true);
-                mDataBinding.listTar1.setSelected(false);
-
-                mDataBinding.listTar1.setTextColor(getColor(R.color.text_gray));
-                mDataBinding.listTar2.setTextColor(getColor(R.color.text_red));
-                mDataBinding.name.setText("订单号");
-                getTabData(1);
-                mListAdapter.tabIndex = 1;
-
-            }
-        });
-
-        // Read before the first getTabData call, which sends campaignId.
+                selectTab(1);
+            }
+        });
+
+        // Read before the first request, which sends campaignId.
         campaignId = getIntent().getIntExtra("CampaignId", -1);
         mDataBinding.tvTopTitle.setText(getIntent().getStringExtra("title"));
 
-        getTabData(0);
-
-
+        // The adapter and its empty view must exist before the first tab is chosen, because
+        // choosing a tab clears the list and updates the empty view text.
         mListAdapter = new Tab1ListAdapter(new ArrayList<HighSchoolActivityName>());
         mDataBinding.sonList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mDataBinding.sonList.setAdapter(mListAdapter);
-    }
-
-    private void getTabData(int tab) {
+        mEmptyView = createEmptyView();
+        mListAdapter.setEmptyView(mEmptyView);
+
+        selectTab(0);
+    }
+
+    private void getTabData(final int tab) {
+        final int requestSeq = ++mRequestSeq;
         EnjoyPrintRequest.getCampaignSonDetailList(this, campaignId, tab, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Each reply replaces the whole list, so the rows shown are those of the last
-                // reply received.
+                // Only the reply to the latest request is shown; a slower reply for a tab the
+                // user has already left is dropped instead of overwriting the current rows.
+                if (!isLatestRequest(requestSeq, tab)) return;
                 SimpleEntity<HighSchoolActivityResponseInfo2> simpleEntity = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<SimpleEntity<HighSchoolActivityResponseInfo2>>() {
                 }.getType());
+                List<HighSchoolActivityName> list = null;
                 if (simpleEntity.getData() != null) {
-                    if (simpleEntity.getData().getList() != null) {
-                        mListAdapter.setNewData(simpleEntity.getData().getList());
-
-                    }
+                    list = simpleEntity.getData().getList();
                 }
+                // A reply without a list counts as an empty tab.
+                if (list == null) {
+                    list = new ArrayList<HighSchoolActivityName>();
+                }
+                mEmptyView.setText("暂无数据");
+                mListAdapter.setNewData(list);
             }
         }, new CoreRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String message) {
+                if (!isLatestRequest(requestSeq, tab)) return;
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
                 ToastUtils.toast(message);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestSeq, int tab) {
+        return !isFinishing() && requestSeq == mRequestSeq && tab == mCurrentTab;
     }
 
 
     @Override
     public int intiLayout() {
         return R.layout.activity_share_detail2;
+    }
+
+    /**
+     * Switches to tab 0 (phone numbers) or tab 1 (order numbers). Choosing the tab that is
+     * already active does nothing, so repeated taps do not resend the request. The previous
+     * tab's rows are cleared at once so they never sit under the new column title.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) return;
+        mCurrentTab = tab;
+        mDataBinding.listTar1.setSelected(tab == 0);
+        mDataBinding.listTar2.setSelected(tab == 1);
+
+        mDataBinding.listTar1.setTextColor(getColor(tab == 0 ? R.color.text_red : R.color.text_gray));
+        mDataBinding.listTar2.setTextColor(getColor(tab == 1 ? R.color.text_red : R.color.text_gray));
+        mDataBinding.name.setText(tab == 0 ? "手机号" : "订单号");
+        mListAdapter.tabIndex = tab;
+        loadCurrentTab();
+    }
+
+    private void loadCurrentTab() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        mListAdapter.setNewData(new ArrayList<HighSchoolActivityName>());
+        getTabData(mCurrentTab);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getColor(R.color.text_gray));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping while loading or when the tab is
+                // simply empty does nothing.
+                if (mLoadFailed) loadCurrentTab();
+            }
+        });
+        return emptyView;
     }
 
     /**
